Several steps of the phone registration and password-reset flow fail without leaving any trace. Examples: a verify-mobile reply that cannot be parsed, an sms_type the screen does not handle, a send-SMS, register or forget-password reply without usable data, and an Account Kit result that is missing, failed or neither. Failed requests are not logged either. When a user reports being stuck, logcat says nothing about which step stopped or why.

Each of these outcomes should be logged with the request tag and the result code, and with the server message where there is one. Phone numbers must not appear in the log, and the user-facing behaviour should stay as it is.

The screen runs a chain of requests through ProductPresenter, and all replies come back to showResult, which switches on the tag. Each branch does something only when parsing succeeds. When parsing fails, the branch simply falls through. A null SmsBean for "s_vermobile" does nothing. An sms_type other than 0 or 1 also does nothing, because the switch has no default. For "s_sendsms" and "s_forgetpwd", the parseData check is folded into the tag condition, so an empty reply looks exactly like a reply for some other tag. In "s_register", a null JsonObject or a null UserInfoBean leaves the user on the screen with no sign of what went wrong.

The Account Kit side is worse. onActivityResult relies on a NullPointerException inside the try when the intent or the login result is missing. The catch then only calls e.printStackTrace(), which says nothing about the resultCode. The AccountKitCallback's onError body is empty. When the login result has neither an error nor an access token, which is probably what a cancelled login looks like, nothing at all happens. showError hides the loading indicator and shows a toast and nothing else, so a failed request leaves no record of its code either.

I want one tag for the whole screen, so I add android.util.Log and a private static TAG constant. No Log calls exist in the file yet, and the Android platform classes are already imported, so this is the natural tool. I won't route the logging through ToastUtils or EventTrackUtil. Toasts are user-facing and already cover the cases where the user should be told something. The event tracker records funnel events, not failure causes, and adding events there could change what the analytics side counts.

In showResult I add one debug line at the top with the tag and code, so every reply is recorded. After that, each silent branch gets a warning. "s_vermobile" logs when the decrypted reply does not parse and when the server rejects the number with a non-zero code, next to the existing toast. It also logs the sms_type it received, and a new default case warns about an sms_type the screen does not handle. For "s_sendsms" and "s_forgetpwd" I turn the combined condition into an outer tag check with an inner parseData check, so the else branch can log. This is the same logic: for those tags the countdown or the toast and finish still happen only when parseData is non-null. For "s_register" I add else branches to the two existing null checks.

In onActivityResult I replace the exception-driven handling of a missing result with an explicit check. If data is null, or its parcelable extra is null, I log the resultCode and return. Before, that case threw, was caught, and printed a trace, and nothing further happened. After the change nothing further happens either, so behaviour is unchanged and only the diagnostics differ. The comment that says a missing result throws inside the try becomes false, so I rewrite it. The error branch keeps the message in a local variable so the same text goes to both the log and the toast. After the access-token branch I add an else that logs the neither-error-nor-token case. The comment that says nothing happens there also needs updating. onError logs the Account Kit error type message through the same getErrorType().getMessage() call the file already uses. The catch switches to Log.e with the throwable, so the trace still appears, now under the screen's tag.

I deliberately log no phone numbers. mobile, accountMobile and the Account Kit number are personal data, and logcat can be read by anything with debug access. The server message, the codes, bindApiType and sms_type are enough to tell which step failed. I also leave reportSmsStatus and verifyPhoneNumber alone. The first just sends a request whose reply already passes through showResult, and the second already tells the user about a mismatch with a toast.

Take a verify-mobile reply whose data has sms_type 2. Today registerType becomes 2, the switch matches nothing, and the user sees the phone step with no feedback and nothing in the log. With the change, the log shows "showResult tag=s_vermobile, code=…", then "s_vermobile: bind_api_type=register, sms_type=2", then a warning "s_vermobile: unsupported sms_type 2, no verification step started". Nothing visible changes for the user.

A second example: the Account Kit activity returns with resultCode 0 and a null intent. Today data.getParcelableExtra throws, and the catch prints a bare NullPointerException trace. With the change, the log shows "Account Kit returned no login result, resultCode=0", the method returns, and no trace is printed because there is no exception.

Some edge cases need care. Returning from inside the try is safe, because nothing follows the try in that block. The anonymous AccountKitCallback can reach the static TAG. showError gains a single warning with code and message ahead of the toast it already shows.

A test should cover these points. An "s_vermobile" reply with an unknown sms_type must neither open the SMS step nor launch Account Kit. "s_sendsms" and "s_forgetpwd" replies with and without data must still start the countdown, or toast and finish, exactly as before. onActivityResult with the matching request code and a null intent must not throw and must not call reportSmsStatus. The login-error path must still show the toast and report status "2" with an empty number.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +48,8 @@
     @BindView(R.id.layout_register)
     RegisterLayout layout_register;
 
+    private static final String TAG = "RegisterActivity";
+
     private ProductPresenter presenter;
 
     /**
@@ -181,16 +184,19 @@
         // below runs.
         hideLoading();
 
+        Log.d(TAG, "showResult tag=" + tag + ", code=" + code);
         if ("s_vermobile".equals(tag)) {
-            // Only this reply is decrypted before parsing. A null parse result does nothing.
+            // Only this reply is decrypted before parsing. A null parse result is logged and
+            // otherwise does nothing.
             SmsBean smsBean = RequestUtil.parseObject(RequestUtil.decrypt(response), SmsBean.class);
             if (smsBean != null) {
                 if (smsBean.getCode() == 0) {
                     SmsBean.DataBean data = smsBean.getData();
                     registerType = data.getSms_type();
+                    Log.d(TAG, "s_vermobile: bind_api_type=" + bindApiType + ", sms_type=" + registerType);
                     // 0 shows the code step and sends the SMS. 1 opens Account Kit with the
-                    // server's number minus its first four characters. Any other value does
-                    // nothing.
+                    // server's number minus its first four characters. Any other value is
+                    // logged and otherwise does nothing.
                     switch (registerType) {
                         case 0: // sms
                             layout_register.showSmsStep(mobile, true);
@@ -202,16 +208,28 @@
                             accountMobile = data.getMobile();
                             startPhoneLogin(accountMobile.substring(4), LoginType.PHONE);
                             break;
+                        default:
+                            Log.w(TAG, "s_vermobile: unsupported sms_type " + registerType
+                                    + ", no verification step started");
+                            break;
                     }
                 } else {
+                    Log.w(TAG, "s_vermobile: rejected, code=" + smsBean.getCode()
+                            + ", message=" + smsBean.getMessage());
                     ToastUtils.showToast(smsBean.getMessage());
                 }
-            }
-        }
-        if ("s_sendsms".equals(tag)
-                && RequestUtil.parseData(response) != null) {
-            // The countdown starts only when parseData returns non-null for the reply.
-            layout_register.startSmsCountdown();
+            } else {
+                Log.w(TAG, "s_vermobile: could not parse decrypted reply, code=" + code);
+            }
+        }
+        if ("s_sendsms".equals(tag)) {
+            // The countdown starts only when parseData returns non-null for the reply. Otherwise
+            // the reply is logged and the countdown is not started.
+            if (RequestUtil.parseData(response) != null) {
+                layout_register.startSmsCountdown();
+            } else {
+                Log.w(TAG, "s_sendsms: reply has no data, code=" + code + ", message=" + message);
+            }
         }
         if ("s_register".equals(tag)) {
             JsonObject jsonObject = RequestUtil.parseJsonObject(response);
@@ -226,14 +244,21 @@
                     CommUtil.refreshUserInfo(true);
 
                     finish();
-                }
-            }
-        }
-        if ("s_forgetpwd".equals(tag)
-                && RequestUtil.parseData(response) != null) {
-            ToastUtils.showResToast(R.string.texy_find_pwd_success);
-
-            finish();
+                } else {
+                    Log.w(TAG, "s_register: could not parse user info, code=" + code);
+                }
+            } else {
+                Log.w(TAG, "s_register: reply is not a json object, code=" + code + ", message=" + message);
+            }
+        }
+        if ("s_forgetpwd".equals(tag)) {
+            if (RequestUtil.parseData(response) != null) {
+                ToastUtils.showResToast(R.string.texy_find_pwd_success);
+
+                finish();
+            } else {
+                Log.w(TAG, "s_forgetpwd: reply has no data, code=" + code + ", message=" + message);
+            }
         }
     }
 
@@ -268,15 +293,24 @@
 
         if (requestCode == this.requestCode) {
             try {
-                // A null intent or a missing result throws inside the try, and the exception is
-                // only printed.
-                AccountKitLoginResult loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
-
-                // An error shows a toast and reports status "2" with an empty number. A token
-                // fetches the account, checks its number and reports status "1" with that number.
-                // If neither is set, nothing happens.
+                // A null intent or a missing result is logged with the result code and otherwise
+                // ignored. Any other failure while handling the result is logged as well.
+                AccountKitLoginResult loginResult = null;
+                if (data != null) {
+                    loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
+                }
+                if (loginResult == null) {
+                    Log.w(TAG, "Account Kit returned no login result, resultCode=" + resultCode);
+                    return;
+                }
+
+                // An error is logged, shows a toast and reports status "2" with an empty number. A
+                // token fetches the account, checks its number and reports status "1" with that
+                // number. If neither is set, this is logged and nothing else happens.
                 if (loginResult.getError() != null) {
-                    Toast.makeText(this, loginResult.getError().getErrorType().getMessage(), Toast.LENGTH_LONG).show();
+                    String errorMessage = loginResult.getError().getErrorType().getMessage();
+                    Log.w(TAG, "Account Kit login failed: " + errorMessage);
+                    Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
                     reportSmsStatus(smsSign, "", "2");
                 } else if (loginResult.getAccessToken() != null) {
                     AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
@@ -289,11 +323,15 @@
 
                         @Override
                         public void onError(final AccountKitError error) {
+                            Log.w(TAG, "Account Kit account lookup failed: "
+                                    + error.getErrorType().getMessage());
                         }
                     });
+                } else {
+                    Log.i(TAG, "Account Kit returned neither an error nor a token, resultCode=" + resultCode);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle Account Kit result", e);
             }
         }
     }
@@ -338,6 +376,7 @@
     public void showError(int code, String message) {
         hideLoading();
 
+        Log.w(TAG, "Request failed, code=" + code + ", message=" + message);
         ToastUtils.showToast(message);
     }
 }
